Several checks in the core lookup tests claim that nothing more happens: no further lookup request, a server never contacted, a listener told exactly once. They are read while background work may still be queued, so an unwanted refresh or second notification can slip past and the test still passes. Waiting for background work also stops after a fixed depth, and teardown closes the server before that work has finished. These checks should only be made once the background work is really over, and teardown should say so when it never ends.

The checks in question are negative ones. `dnsAsks()` counts the lookup requests the server has received, `server.asked.isEmpty()` claims that no request was made at all, and the comparison with `seen` claims one notification and no more. Such a claim is worth something only if everything that could break it has already had its turn to run. At present nothing in these three places makes sure of that.

`dnsAsks()` reads `server.asked` at once. Suppose a cached lookup wrongly queues a refresh on the executor. The lookup returns, the count is taken, and it can still be 1 because the refresh has not reached the server yet. The check for 1 passes, and a moment later the server holds 2. With the wait inside `dnsAsks()`, the refresh runs first and the count is 2, so the same check fails as it should.

The other two places have the same flaw. The test that runs without a server looks up localhost and then immediately asserts that `server.asked` is empty. The listener test calls `lookup()` and immediately compares `seen`, although its comment promises that the listener is called exactly once. A duplicate call coming from a queued task would be added to the list after the comparison.

The waiting helper has a limit of its own. `drain()` submits an empty task three times and waits for each. That covers the queued tasks and a couple of generations after them, but not an arbitrary chain. Take five tasks where each queues the next while it runs. The three waits guarantee only that the first three have run; whether the fourth and fifth have depends on timing. Raising the number from three to some larger one would only move the limit.

What I want is a wait that ends because the executor is idle. With a single worker there is a simple test for that: submit a probe that looks at the executor's own queue while it runs. If the queue is empty at that moment, nothing is waiting behind the probe, and everything ahead of it has finished, including whatever those tasks queued. If the queue is not empty, I submit another probe. For the chain of five, the probes keep finding the next link until the last one has run, and only then does `drain()` return, so all five are done.

The value from `Executors.newSingleThreadExecutor()` does not offer its queue, so I construct a `ThreadPoolExecutor` directly, with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. Tasks still run one at a time and in order. It is still an `ExecutorService`, so handing it to the core should need no change there. The alternative of counting tasks in a wrapper around the executor would need more code and would repeat what the queue already knows.

An idle check can loop forever if tasks keep queueing each other, so I cap it at 100 probes and throw an `AssertionError` after that. Each probe also waits at most 10 seconds, where the present `get()` has no limit. That is the same limit teardown already uses for termination. A task that hangs then ends the test with a `TimeoutException` instead of blocking the whole run. The cost is that a single legitimate wait of more than 10 seconds would now fail, which I do not expect against a local server.

I put the wait inside `dnsAsks()` and not in front of each call. Every present and future count then gets it, and nobody has to remember it. A caller that already drains by hand only pays for one extra probe. I do not put it into `lookup()`, because a test may well want to see the answer given while a refresh is still pending, and a helper that always waits would hide that distinction from the reader. The two direct reads, of `server.asked` and of `seen`, get their own `drain()`.

The wait also helps with `seen`, which is a plain mutable list. If the listener is called on the executor's thread, getting the probe's result orders that write before the read on the test thread. It covers only work that goes through this executor, though. Anything the core might start on a thread of its own would still escape, and I would have to check that separately.

Teardown has the order the wrong way round. It clears the server property and closes the server first, and only then shuts the executor down, so leftover tasks run against a server that is gone. It also ignores the result of `awaitTermination`, which means that after 10 seconds `resetDnsSingletons()` goes ahead even if a task is still using the DAO. I let the work finish first, then shut down and assert that termination succeeded.

That assertion and the drain can both throw, and the static state must not leak into the next test when they do. So clearing the property, closing the server and resetting the singletons go into a `finally` block. `shutdownNow()` comes first there: after a clean finish it does nothing, and after a failure it interrupts the task that is stuck. Draining before `shutdown()` also matters, because a task that tries to queue another one after shutdown would be rejected.

To pin this down I add a test for the helper itself, with the chain of five tasks and an expected count of 5. Under the present `drain()` it could see 3, 4 or 5 depending on timing; with the idle check it must see 5. The existing assertions keep their values, since they were meant to describe the settled state all along. Should one of them fail now, that would probably be a real extra request or notification, and I would look into the core and not relax the check.

@@ -44,7 +44,9 @@
 import stubserver.DnsServer.Ip
 import java.net.Inet6Address
 import java.net.InetAddress
-import java.util.concurrent.Executors
+import java.util.concurrent.Callable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /** Loopback test addresses, built from the loopback address rather than written out. */
@@ -71,7 +73,10 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val logger = Logger(LogLevel.LEVEL_VERBOSE)
     private val server = DnsServer()
-    private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * A single thread with an unbounded queue; built directly because drain looks into the queue.
+     */
+    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
     private val host = "api.example"
     private lateinit var center: HeyCenter
     private lateinit var core: HttpDnsCore
@@ -105,11 +110,19 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(ServerConstants.SERVER_URL_PROPERTY)
-        server.close()
-        executor.shutdown()
-        executor.awaitTermination(10, TimeUnit.SECONDS)
-        resetDnsSingletons()
+        try {
+            // Leftover tasks may still use the server and the DAO, so they finish before either is
+            // closed.
+            drain()
+            executor.shutdown()
+            assertTrue("background tasks are still running", executor.awaitTermination(10, TimeUnit.SECONDS))
+        } finally {
+            // Does nothing after a clean finish; otherwise it interrupts the task that is stuck.
+            executor.shutdownNow()
+            System.clearProperty(ServerConstants.SERVER_URL_PROPERTY)
+            server.close()
+            resetDnsSingletons()
+        }
     }
 
     /**
@@ -127,8 +140,19 @@
         drain()
     }
 
-    /** Waits for the queued tasks and the ones they queue. */
-    private fun drain() = repeat(3) { executor.submit {}.get() }
+    /**
+     * Waits until the executor is idle, however long the chain of tasks queueing others is. With
+     * one thread, a probe that finds the queue empty while it runs is the last task there is.
+     * Fails when the queue is still not empty after 100 probes, or when one probe has to wait for
+     * more than 10 seconds.
+     */
+    private fun drain() {
+        repeat(100) {
+            val idle = executor.submit(Callable { executor.queue.isEmpty() }).get(10, TimeUnit.SECONDS)
+            if (idle) return
+        }
+        throw AssertionError("background tasks keep queueing others")
+    }
 
     /**
      * Looks a host up for port 443 with an https URL for it.
@@ -136,9 +160,13 @@
     private fun lookup(h: String = host) = center.lookup(h, 443, "https://$h/")
 
     /**
-     * Counts requests to the unit-set lookup path.
-     */
-    private fun dnsAsks() = server.asked.count { it.path == ServerConstants.Api.dnUnitUrl() }
+     * Counts requests to the unit-set lookup path. Queued tasks run first, so a request that one of
+     * them sends is counted too.
+     */
+    private fun dnsAsks(): Int {
+        drain()
+        return server.asked.count { it.path == ServerConstants.Api.dnUnitUrl() }
+    }
 
     /**
      * The HTTP-type rows the DAO stores for host under the device's carrier; the !! fails the test
@@ -227,6 +255,8 @@
         val local = lookup("localhost")
         assertEquals(DnsType.TYPE_LOCAL, local.dnsType)
         assertTrue(local.ipList.isNotEmpty())
+        // Nothing that the lookup may have queued contacts the server either.
+        drain()
         assertTrue(server.asked.isEmpty())
     }
 
@@ -267,8 +297,22 @@
         server.ips[host] = listOf(Ip(ip(2)), Ip(ip(3)))
         start()
         lookup()
-        // The listener sees host with both IPs exactly once.
+        // The listener sees host with both IPs exactly once, queued tasks included.
+        drain()
         assertEquals(listOf(host to listOf(ip(2), ip(3))), seen)
+    }
+
+    @Test
+    fun drainWaitsForTheWholeChainOfQueuedTasks() {
+        var ran = 0
+        // Each task queues the next one while it runs, five in all.
+        fun step() {
+            ran++
+            if (ran < 5) executor.execute { step() }
+        }
+        executor.execute { step() }
+        drain()
+        assertEquals(5, ran)
     }
 
     @Test
